The rule for which status follows which is hard to read in updateToNextValue. It is spread over nested branches that mix wait listing, invite sessions and missing statuses, it returns early from several depths, and the updated copy is built in two separate places. Anyone checking or extending a transition has to trace all of it. The rule should be readable in one spot, and the function should state what it gives back when a registration has no next status. This is a readability clean-up only: results, exceptions, locking and saving must stay as they are.

The status decision in updateToNextValue is one expression assigned to status, but it is not simple to read as one. Its outer if handles the two wait list statuses, its else-if tests for a non-null status, and inside that a second if separates invite sessions from all others. Each of those two holds its own when, and the final else deals with null.

Three of these branches do not produce a value at all. The else arm of each when and the outer else leave the whole function with return registration. So the expression answers two questions at once: what the next status is, and whether there is one. A reader has to notice the returns to see that the lock and the save further down are skipped for those registrations.

I want the transition rule in a private function, nextStatus, that returns the following status, or null when there is none. The caller then needs a single Elvis return, which makes the unchanged case explicit in one place. Null is free for this meaning, because the present code never carries a null status forward: the branch for a null status already returns the registration as it came.

Inside nextStatus I prefer one when over the current status, with the session type consulted in the arms where it matters. The alternative is to move the nested branches out as they stand, but that only relocates the problem, since the two toggles would still be written as separate blocks that both start from Registered. With one arm per status, Registered leads to Invited or NotRegistered depending on inviteSession, and the two ways back sit directly below it.

The subtle case is wait listing. With Capability.WaitListing, WaitListAvailable and WaitListed keep their status, yet they still go on to the locking decision and the save. They must not be confused with registrations that have no next status, even though the status value is the same afterwards. So nextStatus returns the current status for them when waitListing is true, and null otherwise. I put a comment on that arm, because returning the same status looks like a mistake without one.

Take a Registered registration on an invite session. Today it passes the wait list test, enters the invite branch and gets Invited; under the new function the Registered arm sees inviteSession as true and also gives Invited. Now take NotRegistered on an invite session. Today the first when has no arm for it, so else returns the registration itself. In the new function the NotRegistered arm gives null for an invite session, and the Elvis return hands back the same object. A WaitListed registration without the capability likewise falls to an else today and gets null from nextStatus.

The cast to RegistrationStatus? in the wait list branch goes away, because the declared return type of nextStatus now states the nullability. I pass the capability as a Boolean rather than handing over the capabilities collection. The function needs only that one answer, and its signature then shows that no other capability influences the transition.

The updated copy is currently built twice with the same expression, once in the conflict-free branch under the lock and once in the branch without locking. Building it once, right after the status is known, leaves both branches with only the call to getLocalSource. It does mean that the copy exists before the lock is requested and before the conflict check. That should be harmless, since copy probably just creates a new value from the registration and touches no shared state. The conflict check still has to see the original, so I reword its comment to say that the registration as passed in is used, not updatedRegistration; "before its status changes" would be misleading once the copy already exists.

One small difference in evaluation is that nextStatus reads objectIdentifier.type up front, also for a null status or, with the capability, a wait list status, where the present branches do not reach it. I expect that to be a plain property read with no effect, and the locking path already reads objectIdentifier.id from the same object. Callers are not affected: RegistrationActionUseCase passes action.registration to updateToNextValue and uses the returned registration, and the signature is untouched. A short KDoc on the function now records that a registration without a next status comes back as passed in, with nothing saved.

A test should pin the transitions through updateToNextValue rather than through the private function. It should cover Registered, Invited and NotRegistered for both session kinds, the two wait list statuses with and without the capability, and a null status. For the cases with no next status it should assert that the returned registration is the one passed in and that getLocalSource is never called. For WaitListed with the capability it should assert that getLocalSource is called with the status kept, since that is the distinction most easily lost here.

@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * Moves the registration to its next status and returns what the repository answers for the
+     * updated copy. A registration without a next status comes back as passed in, with no lock
+     * taken and nothing saved.
+     */
     open suspend fun updateToNextValue(registration: Registration): Registration {
         val capabilities = registrationRepository.getCapabilities()
 
@@ -127,40 +132,15 @@
             return registration
         }
 
-        // With WaitListing, WaitListAvailable and WaitListed keep their status but still go
-        // through the lock, the conflict check and the save below.
-        val status = if (capabilities.contains(Capability.WaitListing)
-            && (registration.status == RegistrationStatus.WaitListAvailable || registration.status == RegistrationStatus.WaitListed)
-        ) {
-            registration.status as RegistrationStatus?
-        } else if (registration.status != null) {
-            // Invite sessions toggle between Registered and Invited, and other sessions toggle
-            // between Registered and NotRegistered. For example, Registered on an ordinary session
-            // becomes NotRegistered, and any other status is returned unchanged.
-            if (registration.objectIdentifier.type == SessionObjectTypes.inviteSession) {
-                when (registration.status) {
-                    RegistrationStatus.Registered -> RegistrationStatus.Invited
-                    RegistrationStatus.Invited -> RegistrationStatus.Registered
-                    else -> return registration
-                }
-            } else {
-                when (registration.status) {
-                    RegistrationStatus.Registered -> RegistrationStatus.NotRegistered
-                    RegistrationStatus.NotRegistered -> RegistrationStatus.Registered
-                    else -> return registration
-                }
-            }
-        } else {
-            // A null status is returned unchanged.
-            return registration
-        }
+        val status = nextStatus(registration, capabilities.contains(Capability.WaitListing)) ?: return registration
+        val updatedRegistration = registration.copy(status = status)
 
         // if locking is necessary, we do it here
         return if (config.requiresLocking()) {
             if (!lockRegistrations()) throw LockedRegistrationsException()
             try {
                 // Conflicts are checked against this object's sessions and the registered
-                // occurrence ids, using the registration as passed in, before its status changes.
+                // occurrence ids, using the registration as passed in, not updatedRegistration.
                 val occurenceIds = registrationRepository.getRegisteredIds()
                 val localEvent = registrationRepository.getSessions(registration.objectIdentifier.id, occurenceIds)
 
@@ -175,7 +155,6 @@
                         throw ConflictRegistrationException(semantics.conflictMessage())
                     }
                 } else {
-                    val updatedRegistration = registration.copy(status = status)
                     // The result is whatever getLocalSource returns for the updated copy.
                     registrationRepository.getLocalSource(updatedRegistration)
                 }
@@ -186,8 +165,26 @@
             }
         } else {
             // Without locking, no conflict check is made and the new status is saved directly.
-            val updatedRegistration = registration.copy(status = status)
             registrationRepository.getLocalSource(updatedRegistration)
         }
     }
+
+    /**
+     * The status that follows the current one, or null when there is none. Invite sessions toggle
+     * between Registered and Invited, other sessions between Registered and NotRegistered.
+     */
+    private fun nextStatus(registration: Registration, waitListing: Boolean): RegistrationStatus? {
+        val inviteSession = registration.objectIdentifier.type == SessionObjectTypes.inviteSession
+
+        return when (registration.status) {
+            RegistrationStatus.Registered ->
+                if (inviteSession) RegistrationStatus.Invited else RegistrationStatus.NotRegistered
+            RegistrationStatus.Invited -> if (inviteSession) RegistrationStatus.Registered else null
+            RegistrationStatus.NotRegistered -> if (inviteSession) null else RegistrationStatus.Registered
+            // With wait listing these keep their status but are still saved, so this is not null.
+            RegistrationStatus.WaitListAvailable,
+            RegistrationStatus.WaitListed -> if (waitListing) registration.status else null
+            else -> null
+        }
+    }
 }
